Loading saved cookies at startup is fragile when the preferences file holds a bad entry. One unparsable piece throws away every cookie saved for that URI, yet the pieces parsed before it stay in memory, so memory and file disagree. Keys that are not valid URIs are logged on every start and never cleaned up. A value of the wrong type under a URI key can probably crash the constructor. The store should load whatever is still readable, save back only the good part of a damaged entry, and drop entries that hold nothing usable.

The constructor calls loadAllCookies, which walks every key in the encrypted preferences and turns it into a URI. For each URI it calls tryLoadURI, which returns a boolean. If that is false, the key goes on a corrupted list and is removed after the loop. A URISyntaxException is logged and the key is left where it is. Inside tryLoadURI, every string in the saved set goes through HttpCookie.parse. The first IllegalArgumentException makes the method return false at once. The existing comment already admits that cookies parsed before that point stay in memory.

That gives three weak spots, and all of them come from treating the stored data as trustworthy. First, a single bad piece costs the whole URI. The pieces after it are never read, and the entry is deleted even though some of its cookies are live in memory for this session. On the next start they are gone. Take an entry with three pieces where whichever piece is iterated second is an empty string. HttpCookie.parse throws for an empty header. Today the first cookie is added to memory, the method returns false, the key is removed, and the third piece is never looked at.

Second, a key that is not a valid URI, such as one containing a space, can never be loaded. The present code still logs it and keeps it, so it is logged again on every start. The file already drops entries it judges corrupt, so dropping these is consistent with how the file treats damage.

Third, tryLoadURI reads the value with getStringSet. The platform SharedPreferences throws ClassCastException when the stored value is not a string set, and EncryptedPreferences probably behaves the same way. Nothing catches that, so the exception leaves the constructor. The application creates this store directly at startup, so this probably takes the app down.

I want tryLoadURI to report three outcomes instead of two. Either everything was read (or nothing was saved), or some pieces were skipped, or nothing usable came out. A boolean cannot carry the middle case, so I add a small private enum with LOADED, PARTIAL and CORRUPT. The method is private and only loadAllCookies calls it, so changing its return type touches nothing outside the class.

I considered keeping the boolean and calling persistURI from inside tryLoadURI when a piece fails. That would mix writing into the read path, and loadAllCookies already has the collect-then-act shape, so the rewrite belongs there. loadAllCookies now keeps a second list of URIs that loaded partially. After the corrupted keys are removed, it calls persistURI for each of them, which saves back only what is in memory. URI.toString returns the original string the URI was built from, so persistURI writes to the same key that was read.

Inside tryLoadURI, a failed parse is logged and reported exactly as before, but the loop continues. A counter records the pieces that parsed. If the set was non-empty and nothing parsed, the result is CORRUPT and the key is removed. Since nothing was added to memory in that case, memory and file agree afterwards. If some pieces failed, the result is PARTIAL. An empty set still yields LOADED. That matters because remove saves an empty set when the last cookie for a URI goes, and I do not want such keys to suddenly count as corrupt. A ClassCastException from getStringSet is caught, logged with the URI, and reported as CORRUPT. The URISyntaxException branch keeps its log message but now adds the key to the corrupted list and moves on.

There are edge cases to think through. A partial rewrite goes through persistURI, which reads cookieStore.get(uri). That is the same source that add and remove already persist from, so the saved form is whatever the rest of the class already produces. Expired cookies were never loaded, so a partial rewrite also drops them from that entry. The comment about expired cookies staying "until the URI is saved again" remains true, because this is one such save. Pieces that parse but contain only expired cookies still count as parsed, so they do not make an entry look corrupt. The header comment at the top of the class needs to say that unreadable pieces are skipped and empty-of-anything-readable entries are dropped. The comment in loadAllCookies changes for the same reason.

Here are the examples under the new code. In the three-piece case, the two good pieces are loaded, parsedPieces is 2 while the set size is 3, and the result is PARTIAL. The key is then rewritten holding only those two serialized cookies. The invalid key is removed instead of lingering. A string stored where a set belongs is removed instead of escaping the constructor.

A test should use preferences seeded with such entries and check what the store holds afterwards. It should assert that the good cookies of a mixed entry are returned by get and that the saved set shrinks to those cookies. It should assert that an all-bad entry and an invalid-URI key are gone from getAll. It should assert that a wrong-type value no longer throws. And it should assert that an entry holding an empty set is still present after loading.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-memory java.net cookie store and mirrors it into encrypted preferences, one entry
- * per URI, so cookies survive restarts. The constructor loads every saved URI back into memory;
- * add and remove then rewrite that URI's saved entry after each change, and removeAll wipes the
+ * per URI, so cookies survive restarts. The constructor loads every saved URI back into memory,
+ * skipping pieces it cannot parse and dropping entries with nothing readable in them; add and
+ * remove then rewrite that URI's saved entry after each change, and removeAll wipes the
  * whole file. Cookies are saved as header-style strings built by serializeCookie and read back
  * with HttpCookie.parse. Adding the auth cookie also re-adds it on the listed domains that already
  * hold it.
@@ -37,6 +38,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(PersistentCookieStore.class);
 
 	private static final String AUTH_COOKIE_NAME = "soltenor-auth";
+
+	/**
+	 * Outcome of reading one URI's saved entry back into memory.
+	 */
+	private enum LoadResult {
+		/** Every saved piece was read, or nothing is saved for the URI. */
+		LOADED,
+		/** Some pieces could not be parsed and were skipped. */
+		PARTIAL,
+		/** Nothing usable could be read, so the entry is dropped. */
+		CORRUPT
+	}
 
 	/**
 	 * Each key is a URI string and each value is a string set of serialized cookies for that URI.
@@ -214,29 +227,50 @@
 	}
 
 	private void loadAllCookies() {
-		// Failed URIs are gathered here and removed from the file only after the loop finishes.
+		// Unreadable entries are gathered here and removed from the file only after the loop
+		// finishes; URIs that lost only some pieces are rewritten from memory instead.
 		List<String> corruptedURIs = new ArrayList<>();
+		List<URI> partiallyLoadedURIs = new ArrayList<>();
         for (Map.Entry<String,?> entry : encryptedPreferences.getAll().entrySet()) {
+            URI uri;
             try {
-                if (!tryLoadURI(new URI(entry.getKey()))) {
-                    corruptedURIs.add(entry.getKey());
-                }
+                uri = new URI(entry.getKey());
             } catch (URISyntaxException ex) {
-                // Keys that are not valid URIs are logged and left in the file.
+                // Keys that are not valid URIs can never be loaded, so they are dropped as well.
                 LOG.error("Uri syntax problem with [{}], ignoring the related cookie. Message: {}", entry.getKey(), ex.getMessage());
+                corruptedURIs.add(entry.getKey());
+                continue;
+            }
+            LoadResult result = tryLoadURI(uri);
+            if (result == LoadResult.CORRUPT) {
+                corruptedURIs.add(entry.getKey());
+            } else if (result == LoadResult.PARTIAL) {
+                partiallyLoadedURIs.add(uri);
             }
         }
 		for (String uri : corruptedURIs) {
 			encryptedPreferences.edit().remove(uri).apply();
 		}
-	}
-
-	private boolean tryLoadURI(URI uri) {
+		for (URI uri : partiallyLoadedURIs) {
+			// Saves back only the cookies that parsed, so the bad pieces are not read again.
+			persistURI(uri);
+		}
+	}
+
+	private LoadResult tryLoadURI(URI uri) {
 		// No saved set for this URI counts as a successful load.
-		Set<String> piecesOfCookie = encryptedPreferences.getStringSet(uri.toString(), null);
+		Set<String> piecesOfCookie;
+		try {
+			piecesOfCookie = encryptedPreferences.getStringSet(uri.toString(), null);
+		} catch (ClassCastException ex) {
+			// A value of another type is saved under this URI, so there are no cookies to read.
+			LOG.error("Saved cookies for [{}] are not a string set, dropping them", uri);
+			return LoadResult.CORRUPT;
+		}
 		if (piecesOfCookie == null) {
-			return true; // Cookies not found for uri
-		}
+			return LoadResult.LOADED; // Cookies not found for uri
+		}
+		int parsedPieces = 0;
 		for (String piece : piecesOfCookie) {
 			try {
 				for (HttpCookie httpCookie : HttpCookie.parse(piece)) {
@@ -246,17 +280,20 @@
 						cookieStore.add(uri, httpCookie);
 					}
 				}
+				parsedPieces++;
 			} catch (IllegalArgumentException ex) {
                 LOG.error("error parsing cookie", ex);
 				if (Fabric.isInitialized()) {
 					CrashReporterFacade.logException(ex);
 				}
-                // One unparsable piece marks the whole URI as corrupt, although cookies parsed
-                // before it stay in memory.
-                return false;
-			}
-		}
-        return true;
+                // Only this piece is skipped; the other pieces of the URI are still loaded.
+			}
+		}
+		if (parsedPieces == 0 && !piecesOfCookie.isEmpty()) {
+			// Nothing under this URI could be read, so the whole entry is corrupt.
+			return LoadResult.CORRUPT;
+		}
+        return parsedPieces < piecesOfCookie.size() ? LoadResult.PARTIAL : LoadResult.LOADED;
 	}
 
 	private void persistURI(URI uri) {
